The local music card on the home screen does nothing useful: tapping it only shows a "not yet developed" message, even though most phones already have a music player installed. Tapping the card should open the device's default music player. If no such player exists, the card should keep showing the current message so the tap still gives feedback.

Of the four cards, only the local music one is a dead end. In onClick, the R.id.local_layout case calls util.showAppMsg(this, R.string.not_yet_develop) and breaks. The two outside-player cards go through showAppDialog and launch a known package. The settings card hands over to WifiConnWizard. The local card has a music note glyph on it, so users will reasonably expect it to play music. Building an in-app local player is far beyond a small change. Handing off to whatever music app the system treats as the default covers the need right now.

The platform has an intent for this. Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC) asks for the main activity of the app registered as the music player, and it does not tie the card to any one package. I could copy the showAppDialog pattern and check a fixed package with isAppExist, offering the store page when it is missing. That would push one vendor's player onto users who already have one they like, and it would mean a third hard-coded package. I also considered resolving the intent ahead of time through the package manager, as isAppExist does. But startAppStore in the same file already handles this with try/catch around startActivity and ActivityNotFoundException, which is imported. Following that keeps the style consistent and avoids a second lookup. On failure the catch falls back to exactly the message shown today, so devices with no music app behave as before. The selector API and CATEGORY_APP_MUSIC need API level 15. The project's minimum SDK is probably at or above that, but I still have to check it.

The switch already declares a local named intent in the setting_layout case. Switch cases share one scope, so I wrap the new case in braces and give the variable its own name, musicIntent. That way it can never clash with the declaration further down. No FLAG_ACTIVITY_NEW_TASK is needed, because the call comes from an Activity context, unlike the wizard handoff. The activity is not finished afterwards, so pressing back from the player returns to the cards, and the background Wi-Fi poll thread keeps running as it does now.

The class header comment says one card "shows a not-yet-developed message", which stops being true. I will reword it so the card opens the default music player and falls back to that message. Nothing else in the file reads or depends on that case. The other cards, the back-press quit dialog and the poll thread are unaffected.

Take a device whose music app registers CATEGORY_APP_MUSIC. Today, tapping the local card shows the not_yet_develop text. Afterwards, the same tap starts that player's main activity. On a stripped-down device with no such app, startActivity throws ActivityNotFoundException, and the user sees the not_yet_develop text as before. A Robolectric test should click R.id.local_layout and assert that the next started intent has action ACTION_MAIN and a selector carrying CATEGORY_APP_MUSIC. A second case should make the start fail and check that no crash occurs.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen of four cards: two open outside music players or offer to install them, one
- * shows a not-yet-developed message, and one sends the user back to the Wi-Fi setup wizard.
+ * opens the device's default music player (or shows a not-yet-developed message when there is
+ * none), and one sends the user back to the Wi-Fi setup wizard.
  * onCreate marks network setup as done, binds the views and starts a background thread that reads
  * the saved speaker SSID and keeps checking until the phone is on that network, joining it with a
  * fixed password whenever a scan lists it. That thread reaches the UI only through the static
@@ -327,8 +328,17 @@
 			case R.id.qq_layout:
 				showAppDialog(QQ_APP);
 				break;
-			case R.id.local_layout:
-				util.showAppMsg(this, R.string.not_yet_develop);
+			case R.id.local_layout: {
+				// Hands off to whichever app the system registers as the music player; devices
+				// without one keep the old not-yet-developed message.
+				Intent musicIntent = Intent.makeMainSelectorActivity(
+						Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC);
+				try {
+					startActivity(musicIntent);
+				} catch (ActivityNotFoundException e) {
+					util.showAppMsg(this, R.string.not_yet_develop);
+				}
+			}
 				break;
 			case R.id.setting_layout:
 
